When a customer picks a refund reason and then selects another option, the first option shrinks to its radio button and label. Nothing on screen says which reason was chosen, so the customer has to select the option again just to check it.

Let a screen ask for the chosen reason's text to stay under the label while the option is not selected. Tapping that text should do what tapping the radio button does. Show nothing extra when there is no reason or its text is blank. Screens that do not ask for this must look and behave as they do today, and their existing constructor calls must keep working.

The content of this option depends on `isSelected`. While it is true, the code composes a reason field and a solution area. While it is false, the comment above the check says that their content is left out of the group. That keeps a list of options short, but it also hides data that the object still holds.

The data in question is `refundReason`. It is a constructor property and does not depend on the selection, so an unselected option can perfectly well carry a chosen reason. The present code reads it only inside the `isSelected` branch, through `val reason = refundReason` and as an argument to `solutionTextArea`. The need is therefore one of display: the value is available, and no line shows it in the collapsed state.

Take an option with `isSelected = false` and a reason whose `itemText` is "Item is damaged". Under the present lines the group with key -1615654379 opens and closes with nothing in it, so "Item is damaged" appears nowhere. Under the new lines, if the caller also passes `showCollapsedReason = true`, `collapsedReasonText()` returns "Item is damaged", and that string is composed as secondary text linked to the label. With the flag left at false, the function returns null and nothing more is drawn.

I make this an option and not a fixed behaviour. It still has to be checked how callers fill `refundReason`. A screen could well hand the same reason to every option in a list, and then each unselected option would repeat a reason that belongs to another one. Only the caller knows whether the reason belongs to this option, so the caller decides, and the default stays false.

The new parameter goes last in the constructor and has a default value, so Kotlin callers that pass the existing arguments still compile. A default value alone does not help Java callers or classes that are already compiled, because they bind to the exact constructor signature. Adding `@JvmOverloads` keeps a constructor that ends at `onRadioClick`, and that constructor sets the flag to false.

For the position I reuse `reasonRef` and do not create a fifth reference. The reason field is composed only when `isSelected` is true, and `collapsedReasonText()` returns null in exactly that case, so the two can never claim the reference in the same pass. The collapsed text then sits where the field would sit, which is where a customer would look for it.

That choice means both forms need the same constraint, `LinkToReference(labelRef, 1)`. At present it is remembered inside the `isSelected` branch. I could remember a second copy for the collapsed text, but then the two could drift apart when somebody adjusts one of them. I prefer to move the remembered constraint in front of the branch and let both forms read it. The key of its group, the `composer.changed(labelRef)` check and the arguments all stay the same.

The move has a small side effect. The constraint is now remembered for unselected options too, including those that never show a collapsed reason. That costs one small object per option. In return, the object is no longer dropped and rebuilt each time the option closes and opens. Nothing is drawn because of it, since a constraint has no effect until a modifier uses it.

I considered an `else` branch on the existing `if (isSelected)`, which looks like the obvious place. Both branches would then write into the same replace group, with different nodes and remembered values at the same positions. The composer relies on position to match slots, so I give the collapsed text its own group after the existing one. Each group then has either its full content or none, and the start and end calls stay balanced whatever the flag says.

A tap on the collapsed text calls `onRadioClick`. The customer who taps it most likely wants to reopen this option, and that is the callback the caller already supplies for selecting it. I do not use `onReasonClick`, because it would probably open the reason picker for an option that is not selected. The click is wrapped in `ClickActionWrapper(1, onRadioClick)` and remembered per callback instance, so a new lambda from the caller replaces the old wrapper instead of leaving a stale one in place.

The missing-text cases deserve care. With no reason, `refundReason?.itemText` is null and nothing is shown. With a reason whose `itemText` is null, the result is the same. For an `itemText` of "   ", `takeIf { it.isNotBlank() }` also gives null, which avoids an invisible row that would still react to taps. I do not fall back to a resource string here, because a generic text under a closed option would suggest that something had been chosen.

The text takes the full width, like `reasonModifier`, whose chain begins with `fullWidth`. This makes the whole row respond to a tap and not only the letters. It uses `ColorDefaults.textSecondary` so that it reads as a detail of the label and not as another option. I leave the solution text out: the reason is what identifies the choice, while the solution can probably be long, and showing it would undo the point of collapsing the option.

Several comments have to follow the code. The overview at the top says what appears while `isSelected` is true, and it now needs the collapsed case as well. The comment on the references should say that the reason reference serves two forms. The comment above the `isSelected` check remains true, but it should point to the group that handles the collapsed reason, so that a reader does not conclude that an unselected option never shows one.

A test should pin down the combinations. With the flag set, `isSelected = false` and "Item is damaged", the node tagged `text_view_collapsed_reason` shows that text, and one tap calls `onRadioClick` once and `onReasonClick` not at all. With `isSelected = true`, that node is absent and the reason field is present. With the flag at its default, with a null reason or with a blank `itemText`, the node is absent too. A last case should switch `isSelected` from false to true and back on one composition, because that exercises the shared reference and the shared constraint.

@@ -3,9 +3,11 @@
  * then places a box holding the radio button (constrained by ConstraintToParentEdges) and a label
  * constrained through LinkToReference on the radio's reference. Only while isSelected is true, it
  * adds a clickable reason field linked to the label and a solution text area linked to the reason
- * field. Each constraint is remembered in the composer and rebuilt only when the reference it uses
- * changes. scope.b is sampled before scope.g() and compared at the end, so onHelpersChanged is
- * passed on only when this pass changed it.
+ * field. While isSelected is false and showCollapsedReason is set, it shows the text of the chosen
+ * reason in the place of the reason field, and a tap on that text calls onRadioClick. Each
+ * constraint is remembered in the composer and rebuilt only when the reference it uses changes.
+ * scope.b is sampled before scope.g() and compared at the end, so onHelpersChanged is passed on
+ * only when this pass changed it.
  */
 package app.directreturn.submit
 
@@ -28,8 +30,16 @@
 /**
  * Constraint layout content of a refund reason option: a radio button with its label and,
  * while the option is selected, the reason field and the solution text area below it.
+ *
+ * An option that is not selected normally shows only the radio button and the label. With
+ * [showCollapsedReason] it also keeps the text of the chosen [refundReason] below the label, so
+ * that the choice stays readable after another option has been selected.
+ *
+ * @property showCollapsedReason whether the chosen reason stays visible while the option is not
+ * selected. Set it only when [refundReason] belongs to this option; a reason shared by several
+ * options would be repeated under each of them.
  */
-class RefundReasonRadioContent(
+class RefundReasonRadioContent @JvmOverloads constructor(
     @JvmField val contentTracker: MutableState<Unit>,
     @JvmField val scope: K1.h_2,
     @JvmField val onHelpersChanged: () -> Unit,
@@ -46,6 +56,7 @@
     @JvmField val solutionMaxLength: Int,
     @JvmField val onSolutionSubmit: Function1<*, *>,
     @JvmField val onRadioClick: () -> Unit,
+    @JvmField val showCollapsedReason: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -64,7 +75,9 @@
         composer.startReplaceGroup(1453368494)
         val refScope = scope.f().b as K1.h_2
         // The four calls to e on the cast scope yield the radio, label, reason and solution
-        // references, in that order.
+        // references, in that order. The reason reference serves the reason field while the option
+        // is selected and the collapsed reason text while it is not; the two are never composed in
+        // the same pass.
         val radioRef = refScope.e()
         val labelRef = refScope.e()
         val reasonRef = refScope.e()
@@ -131,9 +144,22 @@
             null, null, composer, 0, 0, 131064
         )
 
+        // The reason field and the collapsed reason text take the same place below the label, so
+        // they share one constraint. It is remembered outside both groups and therefore survives a
+        // change of isSelected.
+        composer.startReplaceGroup(-1615649376)
+        val labelRefChanged = composer.changed(labelRef)
+        var reasonConstraint = composer.rememberedValue()
+        if (labelRefChanged || reasonConstraint === Composer.Empty) {
+            reasonConstraint = LinkToReference(labelRef, 1)
+            composer.updateRememberedValue(reasonConstraint)
+        }
+        composer.endReplaceGroup()
+
         composer.startReplaceGroup(-1615654379)
         // The reason field and the solution area exist only while this option is selected. When
-        // isSelected turns false, their content is left out of this group.
+        // isSelected turns false, their content is left out of this group. The collapsed reason
+        // text has a separate group further down.
         if (isSelected) {
             val fullWidth = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
             composer.startReplaceGroup(-1615652644)
@@ -149,14 +175,6 @@
             composer.endReplaceGroup()
             var reasonText: String? = null
             val clickableField = androidx.compose.foundation.a_2.f(fullWidth, false, null, reasonClick as Function0<*>, 7)
-            composer.startReplaceGroup(-1615649376)
-            val labelRefChanged = composer.changed(labelRef)
-            var reasonConstraint = composer.rememberedValue()
-            if (labelRefChanged || reasonConstraint === Composer.Empty) {
-                reasonConstraint = LinkToReference(labelRef, 1)
-                composer.updateRememberedValue(reasonConstraint)
-            }
-            composer.endReplaceGroup()
             val reasonModifier = K1.h_2.d(clickableField, reasonRef, reasonConstraint as Function1<*, *>)
             composer.startReplaceGroup(-1615640563)
             val reason = refundReason
@@ -216,6 +234,38 @@
         // Closes the group opened before the isSelected check, which is why it runs even when
         // isSelected is false.
         composer.endReplaceGroup()
+
+        // The collapsed reason text has a group of its own, so that its slots are never matched
+        // against those of the reason field and the solution area.
+        composer.startReplaceGroup(-1615583417)
+        val collapsedReason = collapsedReasonText()
+        if (collapsedReason != null) {
+            composer.startReplaceGroup(-1615581210)
+            val onRadioClick = this.onRadioClick
+            val radioClickChanged = composer.changed(onRadioClick)
+            var collapsedClick = composer.rememberedValue()
+            if (radioClickChanged || collapsedClick === Composer.Empty) {
+                // Remembered per onRadioClick instance, in the same way as the click of the reason
+                // field.
+                collapsedClick = ClickActionWrapper(1, onRadioClick)
+                composer.updateRememberedValue(collapsedClick)
+            }
+            composer.endReplaceGroup()
+            // Full width, so that the whole row reacts to a tap and not only the text itself.
+            val collapsedFullWidth = androidx.compose.foundation.layout.c_2.c(
+                ModifierFactory.withTag(Modifier, "text_view_collapsed_reason"),
+                1.0f
+            )
+            val collapsedClickable = androidx.compose.foundation.a_2.f(
+                collapsedFullWidth, false, null, collapsedClick as Function0<*>, 7
+            )
+            val collapsedModifier = K1.h_2.d(collapsedClickable, reasonRef, reasonConstraint as Function1<*, *>)
+            V2_2.b(
+                collapsedReason, collapsedModifier, ColorDefaults.textSecondary, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064
+            )
+        }
+        composer.endReplaceGroup()
         // Closes the group opened right after scope.g().
         composer.endReplaceGroup()
         // onHelpersChanged is passed to x0.d_2.j only when scope.b differs from its value before
@@ -224,4 +274,18 @@
             x0.d_2.j(onHelpersChanged, composer)
         }
     }
+
+    /**
+     * Returns the reason text to show while the option is collapsed, or null when nothing is to be
+     * shown: the option is selected, the caller did not ask for it, or the reason is missing or has
+     * no readable text.
+     */
+    private fun collapsedReasonText(): String? {
+        if (isSelected || !showCollapsedReason) {
+            return null
+        }
+        // No fallback to a resource string here: a generic text below a collapsed option would look
+        // like a choice that was never made.
+        return refundReason?.itemText?.takeIf { it.isNotBlank() }
+    }
 }
